A Chat can be built from JSON but not written back to it. Even reading is lossy: parse ignores type, status, unread count, position and company, so a chat passed through JSON always comes back as a plain, unsent chat with no unread messages.

Chats should round-trip through JSON. Every field except the locally assigned chat id should come back as it went out, and a missing key should keep today's default. A type number with no push action should not produce a Chat that later crashes the action lookup. That matters because these fields are exactly what the chat table stores.

Chat is the summary row behind a conversation: a type code, a target id, names, counts and the last message. The table layer stores almost all of it, including type, position, company, status and user count. The only way to build one from JSON is parse. Reading those lines, parse copies the target from groupId and then name, time, userCount, logoUrl and the four last-message keys. Its own comment says type, status, position, company and unreadCount are never read from the JSON and keep their defaults. Nothing in the class goes the other way: there is no way to turn a Chat into a JSONObject.

Two concrete problems follow. First, a chat cannot be handed around or kept as JSON without custom code at each call site, and any such code would have to repeat the key names that now appear only as literals inside parse. Second, even where the JSON does carry the extra fields, parse throws them away. Take the object {"groupId":42,"name":"Run club","type":3,"unreadCount":5}. Today parse gives targetId "42", chatName "Run club", type 0 and unreadCount 0. An exchange request comes back as a normal chat with nothing unread, and status is silently reset to STATUS_NOT_SENDED.

The type code adds a hazard of its own. getAction indexes PUSH_ACTIONS directly, so any type outside 0 to 15 throws ArrayIndexOutOfBoundsException. Today parse never reads a type, so this cannot happen through parse. Once parse does read "type", a value like 20 would be stored on the Chat and fail later, far from where it came in. The fix is to check the range at the point of reading. I also want that range check available by name, so I add a public static isValidType that compares against PUSH_ACTIONS.length rather than a hard-coded 15. The table and the constants then stay the single source of truth when a type is appended.

For the JSON shape, I keep the keys parse already reads exactly as they are: groupId, name, time, userCount, logoUrl, lastUserId, lastText, lastTime and lastUserName. Group JSON from the server probably arrives in that shape, and I change nothing about what is accepted. For the fields parse ignores today, I use the field names themselves as keys: type, status, unreadCount, position and company. All fourteen names become private constants beside PUSH_ACTIONS. parse and the new toJSON then read and write the very same strings, and a typo cannot make the two drift apart. They are private because nothing outside needs them, and I would rather not widen the public surface with names other code might start to depend on.

Defaults are where this could go wrong, so I match them carefully. For a missing key, optString returns an empty string, which is already the initial value of position and company. optInt without a fallback gives 0, which is the initial unreadCount. For type and status, I pass TYPE_NORMAL and STATUS_NOT_SENDED explicitly as fallbacks. Both are 0, but naming them shows the intent and keeps it right if a default ever changes. So an object without the new keys produces exactly the Chat it produces today, field for field. Everything that builds chats from server JSON keeps behaving the same unless the server starts sending those keys.

That last point deserves a check. If the group JSON the server sends already carries a "type" or "status" key that means something else, parse would start honouring it. I have no sign that it does, since parse never looked for those keys. Still, the key names are worth confirming against the server payload before relying on them. The range check at least guarantees a stray type value cannot break getAction: anything for which isValidType is false falls back to TYPE_NORMAL.

Then toJSON. It writes every field under the key parse reads it from, headUrl under logoUrl and createTime under time included. With the earlier example, parse then toJSON then parse again gives type 3, unreadCount 5, targetId "42" and chatName "Run club" both times. I leave chatId out on purpose. parse never reads it; it always draws a fresh id from AutoIncrementIDFactory. Writing it would suggest a round-trip the reading side deliberately does not make, and inventing a second way to assign chat ids is not this task. The class comment and the parse comment both say plainly that chatId is the one field that does not survive.

Null handling in toJSON needs a thought. The String fields start as empty strings, but setters accept null. The table layer fills chats from cursor.getString, which can return null for a NULL column. org.json treats put(name, null) as removing the key, so a null field is simply absent from the output. parse then reads the absent key as an empty string. That is the field's ordinary default and a sensible result, so I do not add a special substitution. The toJSON comment states this so nobody expects a JSON null.

JSONObject.put is declared to throw the checked JSONException. Declaring it on toJSON would force every caller into a try block for a failure that cannot occur here: the keys are non-null constants and the values are Strings and ints, never non-finite doubles. So I catch it inside toJSON and say in a comment why it cannot happen, and the method just returns the object. That needs an import of org.json.JSONException next to the existing JSONObject import.

I considered a reverse lookup from action string to type, so the JSON could carry "ACTION_PUSH_EXCHANGE_REQ" instead of 3. The message handler already compares incoming strings against PUSH_ACTIONS[0] by hand, which hints at a use for one. But two of the entries are plain "new" and "received", and the mapping adds a second encoding for no gain in a format this class owns. The numeric type is what the table stores, so the JSON stores it too.

Nothing existing changes shape. getAction keeps its behaviour, including the exception for out-of-range input, because message-handling code calls it with 13 and depends on it as it is. The constructors, the getters and setters, the constants and the PUSH_ACTIONS table stay as they are. The two-argument constructor used by the packet handler still leaves chatId at 0. parse still never returns null, and for a null argument it still returns a default Chat without touching the id factory.

The class header comment describes parse as filling a Chat from a groupId-keyed object with chatId from the factory. That stays true but becomes incomplete, so I extend it to name toJSON and the round-trip. The parse comment currently lists the five fields it does not read. That becomes false, so I replace it with a description of what is read, what a missing key does and what happens to an invalid type.

A test should pin down four things. An object with none of the new keys gives the same Chat as today: type 0, status 0, unreadCount 0 and empty position and company. The example object round-trips with type 3 and unreadCount 5 intact. A "type" of 20, or of -1, becomes TYPE_NORMAL, and getAction on the result returns "new" rather than throwing. And toJSON on a Chat whose company was set to null has no "company" key, while parse of that output gives an empty company. Because parse calls AutoIncrementIDFactory through the application instance, such tests probably need to run where that instance exists, or check only the fields other than chatId.

@@ -3,7 +3,8 @@
  * counts and the last message. The type codes double as indexes into PUSH_ACTIONS, so getAction
  * turns a type into the action string paired with it. parse fills a Chat from a JSON object whose
  * target comes from its groupId key, and takes chatId from AutoIncrementIDFactory instead of from
- * the JSON.
+ * the JSON. toJSON writes a Chat back under the same keys parse reads, so a Chat survives a trip
+ * through JSON with every field but chatId, which parse always assigns afresh.
  */
 package com.ixsatra.sports.bean;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Chat implements Serializable{
@@ -53,6 +55,24 @@
 			"received","ACTION_PUSH_PHTOT","ACTION_PUSH_EXCHANGE_REQ","ACTION_EXCHANGE_ACCEPTED","ACTION_CARD_ANALYSIS",
 			"ACTION_HEADURL_UPDATE","ACTION_QUIT_WEB","ACTION_PUSH_EXCHANGE_REQ_AGENT","TYPE_TO_MY_CARD","TYPE_TO_VIP_INTRODUCTION",
 			"TYPE_TO_IDENIFY_CODE","TYPE_NOTICE_IDENIFY","ACTION_SEND_MSG","TYPE_TO_PC_MANAGER","TYPE_TO_RECOMMENDED_FRIENDS" };
+
+	/**
+	 * Keys of the JSON form, shared by parse and toJSON so both always use the same names.
+	 */
+	private static final String JSON_GROUP_ID = "groupId";
+	private static final String JSON_NAME = "name";
+	private static final String JSON_TIME = "time";
+	private static final String JSON_USER_COUNT = "userCount";
+	private static final String JSON_LOGO_URL = "logoUrl";
+	private static final String JSON_LAST_USER_ID = "lastUserId";
+	private static final String JSON_LAST_TEXT = "lastText";
+	private static final String JSON_LAST_TIME = "lastTime";
+	private static final String JSON_LAST_USER_NAME = "lastUserName";
+	private static final String JSON_TYPE = "type";
+	private static final String JSON_STATUS = "status";
+	private static final String JSON_UNREAD_COUNT = "unreadCount";
+	private static final String JSON_POSITION = "position";
+	private static final String JSON_COMPANY = "company";
 	private int chatId;
 	private int type;
 	/**
@@ -131,6 +151,13 @@
 		return PUSH_ACTIONS[type];
 	}
 
+	/**
+	 * True when type has an entry in PUSH_ACTIONS, so getAction(type) will not throw.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= 0 && type < PUSH_ACTIONS.length;
+	}
+
 	public int getUserCount() {
 		return userCount;
 	}
@@ -218,26 +245,62 @@
 
 	/**
 	 * Always returns a Chat, never null; for null input the result is a default Chat with chatId
-	 * 0. type, status, position, company and unreadCount are not read from the JSON and keep their
-	 * defaults.
+	 * 0. chatId is never read from the JSON. type, status, unreadCount, position and company are
+	 * read when present; a missing key keeps the field's default, and a type with no entry in
+	 * PUSH_ACTIONS falls back to TYPE_NORMAL. toJSON writes the same keys, so parsing its output
+	 * gives back the same fields apart from chatId.
 	 */
 	public static Chat parse(JSONObject jsonObj) {
 		Chat info = new Chat();
 		if( jsonObj != null){
 			info.chatId = AutoIncrementIDFactory.getInstance(AppApplication.getInstance()).getID();
 			// targetId is a String, and optString turns a numeric groupId such as 42 into "42".
-			info.targetId = jsonObj.optString("groupId");
-			info.chatName = jsonObj.optString("name");
-			info.createTime = jsonObj.optString("time");
-			info.userCount =  jsonObj.optInt("userCount");
-			info.headUrl = jsonObj.optString("logoUrl");
-			info.lastUserId = jsonObj.optString("lastUserId");
-			info.lastText = jsonObj.optString("lastText");
-			info.lastTime = jsonObj.optString("lastTime");
-			info.lastUserName = jsonObj.optString("lastUserName");
+			info.targetId = jsonObj.optString(JSON_GROUP_ID);
+			info.chatName = jsonObj.optString(JSON_NAME);
+			info.createTime = jsonObj.optString(JSON_TIME);
+			info.userCount =  jsonObj.optInt(JSON_USER_COUNT);
+			info.headUrl = jsonObj.optString(JSON_LOGO_URL);
+			info.lastUserId = jsonObj.optString(JSON_LAST_USER_ID);
+			info.lastText = jsonObj.optString(JSON_LAST_TEXT);
+			info.lastTime = jsonObj.optString(JSON_LAST_TIME);
+			info.lastUserName = jsonObj.optString(JSON_LAST_USER_NAME);
+			int type = jsonObj.optInt(JSON_TYPE, TYPE_NORMAL);
+			info.type = isValidType(type) ? type : TYPE_NORMAL;
+			info.status = jsonObj.optInt(JSON_STATUS, STATUS_NOT_SENDED);
+			info.unreadCount = jsonObj.optInt(JSON_UNREAD_COUNT);
+			info.position = jsonObj.optString(JSON_POSITION);
+			info.company = jsonObj.optString(JSON_COMPANY);
 			
 		}
 		return info;
 	}
 
+	/**
+	 * Builds the JSON form that parse reads, with every field under the key parse uses for it.
+	 * chatId is left out because parse always takes a new one from AutoIncrementIDFactory. A null
+	 * String field leaves its key out, and parse reads a missing key back as an empty string.
+	 */
+	public JSONObject toJSON() {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put(JSON_GROUP_ID, targetId);
+			jsonObj.put(JSON_NAME, chatName);
+			jsonObj.put(JSON_TIME, createTime);
+			jsonObj.put(JSON_USER_COUNT, userCount);
+			jsonObj.put(JSON_LOGO_URL, headUrl);
+			jsonObj.put(JSON_LAST_USER_ID, lastUserId);
+			jsonObj.put(JSON_LAST_TEXT, lastText);
+			jsonObj.put(JSON_LAST_TIME, lastTime);
+			jsonObj.put(JSON_LAST_USER_NAME, lastUserName);
+			jsonObj.put(JSON_TYPE, type);
+			jsonObj.put(JSON_STATUS, status);
+			jsonObj.put(JSON_UNREAD_COUNT, unreadCount);
+			jsonObj.put(JSON_POSITION, position);
+			jsonObj.put(JSON_COMPANY, company);
+		} catch (JSONException e) {
+			// put only throws for a null key or a non-finite number, and neither occurs here.
+		}
+		return jsonObj;
+	}
+
 }
